Embedded subtitle text does not hold a sensible size. A size worked out from the window's dimensions is lost at the next visibility change, and one worked out during full screen replaces the full-screen size. Tall windows shrink the text until it is unreadable, very wide ones push it past the full-screen size, and a zero width or height gives nonsense. Full screen should always use its own sizes. Otherwise text should follow the last valid window shape, never smaller than normal or larger than full screen. When changes come close together, only the latest should apply, after the usual delay.

The view has two ways of choosing its text sizes, and neither knows about the other. `onVisibilityChanged` looks at `controlWrapper.isFullScreen()` and picks either the full-screen pair, 24 and 16, or the normal pair, 14 and 10. `setSize` multiplies the normal pair by the width-to-height ratio and never looks at the full-screen flag. Both hand finished numbers to `setTextSizeDelayed`, which posts them, so whichever call comes last wins, whatever the display is really doing.

The cause is that the ratio is a local variable. Once `setSize` returns, nothing remembers the window shape, so the next visibility change can only fall back to the unscaled pair. The reverse fault has the same root: `setSize` does not consider full screen, so a call made while the video fills the display puts scaled normal sizes over the full-screen ones.

A window of 1080 by 720 shows both faults. The ratio is 1.5, so `setSize` asks for 21 and 15. If the view's visibility then changes outside full screen, the present code posts 14 and 10, and the text shrinks although the window has not. If the same `setSize` call arrives in full screen after 24 and 16 have been applied, the text drops to 21 and 15.

The scaling also has no limits. A 720 by 1280 window gives 0.5625, and after truncation the sizes are 7 and 5, which nobody can comfortably read over moving video. At 2400 by 1080 the result is 31 and 22, larger than the sizes meant for full screen. A height of zero makes the float division infinite, and the cast to `int` turns that into the largest integer; a width of zero with a positive height gives a text size of zero.

I want one rule that decides the sizes from the current state, with the two entry points only reporting that the state may have changed. So `setSize` stores the ratio in a field and asks for new sizes, and `onVisibilityChanged` just asks. `updateTextSizes` then picks the full-screen pair when the wrapper says full screen, and the scaled normal pair otherwise. With a starting ratio of 1, a view that never receives `setSize` still gets 14 and 10 outside full screen, as it does now.

For the limits I reuse the numbers the class already holds instead of inventing more. The normal size is the floor and the full-screen size is the ceiling, each applied separately to its own line. The 1080 by 720 case still gives 21 and 15, while 720 by 1280 gives 14 and 10, and 2400 by 1080 gives 24 and 16. One common shape shifts slightly: 1920 by 1080 gives 24 and 17 today, and the second line now stops at 16. I accept that, because a window outside full screen has no reason to show larger text than full screen does.

I considered scaling the full-screen pair by the ratio too, which would make the two branches look alike. At 1.5 that would mean 36 and 24, and the existing visibility handler plainly treats 24 and 16 as finished sizes. Leaving that pair unscaled keeps full screen exactly as a visibility change sets it now.

A width or height that is zero or negative says nothing useful about the window, most likely because layout has not happened yet. In that case `setSize` returns before it touches the stored ratio or posts anything. The last usable shape stays in force, which is better than resetting to 1 and making the text jump because of a passing bad measurement.

Timing needs some care. If every delayed task simply read the current state, an older task could apply a newer change well before its own 300 ms had passed. I therefore number the requests: each one increments `textSizeRequest`, and a task acts only if its number is still the newest. The cost is that during a quick run of changes the intermediate sizes never appear, which suits a transition. I could use the view's own callback removal instead, but keeping `ThreadUtils.postDelayed` leaves the scheduling route as it is. The counter has no locking; the tasks already touch text views, so they probably run on the main thread, as the callers should.

The full-screen flag is now read when the task runs and not when visibility changes. That is deliberate, since it reflects the display at the moment the sizes are applied. It does mean the `setSize` path now reaches `controlWrapper`, which it does not use today. A call made before the wrapper is attached works at present and must go on working, so `updateTextSizes` treats a missing wrapper as not being in full screen.

For callers, the signature of `setSize` stays the same and no public method is added. The activities that play local video and the together activity create this view and use `close` and `setTextView`, neither of which depends on how sizes are chosen. Where `setSize` is called from still has to be checked, mainly to be sure nobody relies on it to shrink text during full screen. The description of the sizing rule at the top of the file also has to change, because it presents the two sources as alternatives.

A test should control the delayed tasks and the wrapper's flag. It should pin down that 1080 by 720 followed by a visibility change outside full screen ends at 21 and 15, that the same `setSize` call in full screen ends at 24 and 16, and that leaving full screen with a visibility change brings back 21 and 15. It should cover both limits with the tall and wide windows above, and check that a zero height leaves the earlier ratio alone. Two requests posted before either task runs should change the sizes only once, when the second task runs.

@@ -1,7 +1,8 @@
 /*
  * Shows two lines of embedded subtitle text over the video and sizes them for the current display.
- * Text sizes come from the full-screen state on each visibility change, or from a width-to-height
- * ratio passed to setSize. Every size change is posted with a 300 ms delay through ThreadUtils.
+ * Full screen uses its own pair of text sizes; otherwise the normal pair is scaled by the last
+ * usable width-to-height ratio passed to setSize. Every size change is posted with a 300 ms delay
+ * through ThreadUtils, and only the newest one takes effect.
  * setTextView reveals only lines that have text, and close empties both lines.
  */
 package com.welsalio.player.components.app_videoview;
@@ -19,6 +20,11 @@
 import com.welsalio.videoplayer.player.AbstractPlayer;
 
 public class EmbeddedSubtitleView extends BaseComponent {
+    /**
+     * Wait between a display change and the new text sizes, in milliseconds.
+     */
+    private static final long TEXT_SIZE_DELAY_MS = 300L;
+
     private TextView subtitleTextView;
     private TextView subTitlingTextView;
     /**
@@ -29,6 +35,14 @@
     private int normalSubTitlingTextSize = 10;
     private int fullScreenTextSize = 24;
     private int fullScreenSubTitlingTextSize = 16;
+    /**
+     * Width-to-height ratio from the last usable setSize call; 1 leaves the normal pair unscaled.
+     */
+    private float aspectRatio = 1f;
+    /**
+     * Number of the newest size request; a delayed task with an older number does nothing.
+     */
+    private int textSizeRequest;
 
     public EmbeddedSubtitleView(@NonNull Context context) {
         super(context);
@@ -46,6 +60,22 @@
 
     }
 
+    private void updateTextSizes() {
+        // setSize may be called before the wrapper is attached; that counts as not full screen.
+        if (controlWrapper != null && controlWrapper.isFullScreen()) {
+            setTextSizes(fullScreenTextSize, fullScreenSubTitlingTextSize);
+        } else {
+            setTextSizes(scaleTextSize(normalTextSize, fullScreenTextSize),
+                    scaleTextSize(normalSubTitlingTextSize, fullScreenSubTitlingTextSize));
+        }
+    }
+
+    private int scaleTextSize(int normalSize, int fullScreenSize) {
+        // Tall windows keep the normal size, and very wide ones stop at the full-screen size.
+        int scaledSize = (int) (normalSize * aspectRatio);
+        return Math.max(normalSize, Math.min(scaledSize, fullScreenSize));
+    }
+
     private void setTextSizes(int subtitleSize, int subTitlingSize) {
         subtitleTextView.setTextSize(subtitleSize);
         subTitlingTextView.setTextSize(subTitlingSize);
@@ -59,26 +89,31 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Any visibility change re-picks the pair of sizes from the wrapper's full-screen flag.
-        if (controlWrapper.isFullScreen()) {
-            setTextSizeDelayed(fullScreenTextSize, fullScreenSubTitlingTextSize);
-        } else {
-            setTextSizeDelayed(normalTextSize, normalSubTitlingTextSize);
-        }
+        // The full-screen flag may have changed too, so any visibility change re-picks the sizes.
+        requestTextSizes();
 
     }
 
     public void setSize(int width, int height) {
-        // Scales the normal sizes by the aspect ratio and truncates them; for example, 1080 by 720
-        // gives 1.5, so the sizes become 21 and 15.
-        float ratio = (float) width / height;
-        setTextSizeDelayed((int) (normalTextSize * ratio), (int) (normalSubTitlingTextSize * ratio));
+        // Without two positive sides there is no usable shape, so the last ratio stays in force.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The ratio is kept for later visibility changes; for example, 1080 by 720 gives 1.5, so
+        // outside full screen the sizes become 21 and 15.
+        aspectRatio = (float) width / height;
+        requestTextSizes();
     }
 
-    private void setTextSizeDelayed(int subtitleSize, int subTitlingSize) {
-        // Each call posts its own task, so when several are pending the last one posted sets the
-        // final sizes.
-        ThreadUtils.postDelayed(() -> setTextSizes(subtitleSize, subTitlingSize), 300L);
+    private void requestTextSizes() {
+        // Each call posts its own task, but only the last one posted sets the sizes, from the
+        // state at the time it runs.
+        int request = ++textSizeRequest;
+        ThreadUtils.postDelayed(() -> {
+            if (request == textSizeRequest) {
+                updateTextSizes();
+            }
+        }, TEXT_SIZE_DELAY_MS);
     }
 
     public void setTextView(AbstractPlayer.Subtitles subtitles) {
